DarkModeManager.isAppInDarkMode can give the wrong answer whenever the device decides the night mode. If no default mode has been set yet, it returns false even on a dark device, although AppCompat then shows the dark theme. After a switch back to following the system, it can also return the night setting that the activity had under the previous mode. Map commands, icon colours and the night flag in DataManager depend on this answer. It should match the device's setting in both cases. Explicit light and dark choices must keep their present results.

isAppInDarkMode first returns true for MODE_NIGHT_YES. For anything else it returns true only if the default mode is MODE_NIGHT_FOLLOW_SYSTEM and isSystemDarkModeActive agrees. That second check reads uiMode from the resources of whichever context the caller passed. Both halves go wrong, and in the same situation: when the device, rather than an explicit choice, decides how the app looks.

The first fault is the missing mode. Until something calls setDefaultNightMode, AppCompat reports MODE_NIGHT_UNSPECIFIED, and in that state it follows the device just as it does for MODE_NIGHT_FOLLOW_SYSTEM. The present condition lets MODE_NIGHT_UNSPECIFIED fall through to false, together with MODE_NIGHT_NO. On a dark device with no default set, the screen is therefore dark while isAppInDarkMode says false. BaseMainContainerActivity calls setSelectedAppColor, which probably hides this on the main path, but any code that asks earlier gets the wrong answer.

The second fault is where the device's setting is read. AppCompat implements a forced mode by overriding the night bits in the activity's own configuration. That configuration is therefore a record of what was last applied to the activity, not of what the device is set to. Take a light device with the system choice stored, on which toggleDarkMode has applied dark without saving. An activity created now carries UI_MODE_NIGHT_YES in its configuration. If setSelectedAppColor then reapplies the stored choice, the default becomes MODE_NIGHT_FOLLOW_SYSTEM, but the activity's configuration can stay as it was until AppCompat updates or recreates the activity. Asked with that activity, the present code masks its uiMode, finds UI_MODE_NIGHT_YES and returns true on a light device. BaseMainContainerActivity makes both calls with itself as the context and stores the answer in dataManager.isNightModeActive, so the stale value can spread from there.

I want isAppInDarkMode to be a single when over the default mode. MODE_NIGHT_YES gives true, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_UNSPECIFIED both go to isSystemDarkModeActive, and everything else stays false. isSystemDarkModeActive then reads the configuration of context.applicationContext, which AppCompat's per-activity override does not touch and which AppCompat itself consults when it follows the system. In the light-device example the masked value becomes UI_MODE_NIGHT_NO and the result is false. On a dark device with no default set, the new branch reads UI_MODE_NIGHT_YES and the result changes from false to true.

One alternative is to ignore the default mode and trust the passed context's configuration alone. That would be wrong in exactly the interval that matters here, because the configuration lags behind the mode just set. Another is to look up the stored AppColorMode, but the header says that toggleDarkMode applies its choice without saving it, so the stored value can differ from the mode in force. The question is about the current mode, so the current default mode has to stay the starting point.

The signature stays the same, so every caller keeps compiling, whether it passes an activity, a fragment's context or something else. MODE_NIGHT_NO still gives false even when the device is dark, and MODE_NIGHT_YES still gives true even when the device is light. toggleDarkMode probably picks its direction from this same answer, in which case its first use on a dark device with no default set moves to light instead of setting dark again. The reason for avoiding the activity's configuration is not obvious from the code, so I want it in comments, both where the mode is applied and where the device's setting is read.

A test should pin down the two broken cases. The first sets the default to MODE_NIGHT_UNSPECIFIED under a dark application configuration and expects true. The second sets MODE_NIGHT_FOLLOW_SYSTEM and passes a context whose own configuration is overridden to night while the application's is not, and expects false. The mirrored override should give true. Two further checks should hold the explicit modes steady against a device set the opposite way. Because the default night mode is static state, each test has to restore it afterwards.

@@ -3,6 +3,10 @@
  * saveAndSetColorMode saves through SharedPreferencesManager before applying. toggleDarkMode
  * applies without saving, so its choice is replaced whenever setSelectedAppColor reapplies the
  * stored value.
+ *
+ * isAppInDarkMode answers for the mode currently set, not for the stored choice. While that mode
+ * leaves the decision to the device, the answer comes from the application's configuration,
+ * because an activity's configuration can still carry the night setting of an earlier mode.
  */
 package com.eldarel.manager
 
@@ -22,10 +26,15 @@
 
     @JvmStatic
     fun isAppInDarkMode(context: Context): Boolean {
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) return true
-        // Only an explicit Dark choice, or following the system while the device is dark, counts
-        // as dark; MODE_NIGHT_NO and any other mode return false.
-        return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && isSystemDarkModeActive(context)
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            // AppCompat reports MODE_NIGHT_UNSPECIFIED until a default mode is set, and follows
+            // the device in that state just as it does for MODE_NIGHT_FOLLOW_SYSTEM.
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> isSystemDarkModeActive(context)
+            // MODE_NIGHT_NO and any other mode count as light.
+            else -> false
+        }
     }
 
     @JvmStatic
@@ -48,13 +57,20 @@
             AppColorMode.Light -> AppCompatDelegate.MODE_NIGHT_NO
             AppColorMode.Dark -> AppCompatDelegate.MODE_NIGHT_YES
         }
+        // An activity that already exists keeps its old night setting in its configuration until
+        // AppCompat updates or recreates it, so that configuration can lag behind this mode.
         AppCompatDelegate.setDefaultNightMode(mode)
     }
 
     @JvmStatic
-    private fun isSystemDarkModeActive(context: Context): Boolean =
-        context.resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    private fun isSystemDarkModeActive(context: Context): Boolean {
+        // AppCompat overrides the night setting in each activity's own configuration when it
+        // applies a mode. The application's configuration is free of that override, so it tells
+        // what the device itself is set to.
+        val uiMode = context.applicationContext.resources.configuration.uiMode
+        val nightSetting = uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightSetting == Configuration.UI_MODE_NIGHT_YES
+    }
 
     @JvmStatic
     fun getStoredAppColorMode(context: Context): AppColorMode? =
